The overlay settings logic in this class is much harder to read than what it does. The test that picks between the generic screens and the vendor permission editor contains alternatives that can never affect the outcome, under a comment that miscounts them. The two editor intents are spelled out twice with only the activity differing, the generic fallback is appended with needless ceremony, and the constructor arguments are wrapped in arrays only to be unwrapped. Please simplify all of this. Every device must still get the same intents, in the same order, with the same extras.

The method overlayIntents makes one decision and then builds one list. The decision is whether a device gets only the generic screens or gets two permission editor screens followed by the generic ones. Both halves are longer than their content, and the decision is the worse of the two, because a reader has to work through operator precedence before finding out that most of the expression does nothing.

The last alternative in the condition is miuiVersionName != "v9". Whenever the name is anything other than exactly "v9", the whole expression is true regardless of the rest. So the other alternatives matter only when the name is exactly "v9", and in that case the string contains neither "MI 5" nor "MI 8". The "MI 5" part is dead on its own terms too, since it also demands that the same string equal "v10". What survives is the version comparison and the model check for SDK levels above M. The comment above speaks of three alternatives, while the expression has four joined by ||, so it misleads as well.

I considered whether those model-like strings were probably meant to be tested against Build.MODEL instead of the version name. That may well have been the intention, but acting on it would change which screens some devices open, and this work is meant to leave results alone. Removing the dead comparisons keeps today's behaviour and makes the real rule visible, so anyone who wants a different rule can argue about it openly.

Concrete values confirm the equivalence. With miuiVersionName "v10" and an ordinary model, the present condition fails the first three alternatives and passes on the last, giving the generic screens; the new one passes at once on the version comparison. With "v9", SDK 28 and an ordinary model, every present alternative is false, so the editor screens come first; the new condition is false on both sides and takes the same branch. An empty name, which the property comment says is possible when the lookup fails, differs from "v9" and yields generic screens both ways.

The model check needs a little care. It stays strictly greater than M, so a matching model on exactly M with "v9" still gets the editor screens, and the same model one level higher still does not. The safe call and the comparison with true stay, so a null model still counts as no match. I drop the trim on the model because the text searched for has no whitespace in it, and stripping the ends of the model cannot change whether it is contained. I give this check a local name so that the if reads as two plain reasons.

For the two editor intents, the action, the extra, and the target package are identical, and only the activity class differs. A small private function taking the context and the activity class covers both. I pass the full class name instead of assembling it from a shared prefix, because a complete name can still be found by a text search. One detail must survive: the extra is filled from ctx.packageName, not from the packageName parameter. The two are probably equal in practice, but switching would be a change of behaviour, so the function reads it from the context just as the present code does.

The fallback block checks for an empty array, grows the list's capacity by hand and then adds elements one at a time. Adding the whole array in a single call does the same job: an empty array adds nothing, order is kept, and null elements are accepted because the list holds nullable intents. The capacity call is only a hint about allocation and has no bearing on the result. I keep the list itself, since it reads well enough once the noise around it is gone.

In the class header, the superclass receives the first element of a one-element array for each argument. Passing the string and the string array directly hands over equal values of the same types. The permission checker constructs this class with no arguments, and that call is untouched. The signature of overlayIntents also stays as it is, so no caller has anything to adapt.

A test should pin the decision at its edges: "v9" with an ordinary model, "v9" with a matching model at M and just above it, "v10", and an empty name. For the editor branch it should check that the two activity classes come first in their present order, that each carries the context's package name under extra_pkgname, and that the generic intents follow unchanged, including when there are none.

@@ -6,7 +6,7 @@
 import android.text.TextUtils
 import app.text.StringUtils
 
-class XiaomiRom : GenericRom(arrayOf("xiaomi")[0],arrayOf(arrayOf("xiaomi","redmi"))[0]) {
+class XiaomiRom : GenericRom("xiaomi", arrayOf("xiaomi", "redmi")) {
 
     /**
      * The value has its brackets stripped. It is "" if getprop failed or the property is absent.
@@ -24,45 +24,36 @@
      * @return an array of intents for opening the "overlay" system settings screen
      */
     override fun overlayIntents(ctx: Context, packageName: String): Array<Intent?> {
-        // && binds tighter than ||, so this is three alternatives. Any one of them gives just the
-        // generic screens.
-        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && Build.MODEL?.trim()?.contains("Redmi")==true
-                || miuiVersionName.trim().contains("MI 5") && miuiVersionName == "v10"
-                || miuiVersionName.trim().contains("MI 8") || miuiVersionName != "v9") {
+        // The editor screens apply to "v9" only, and even there not to this model family above M.
+        val isExcludedModel = Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+                && Build.MODEL?.contains("Redmi") == true
+        return if (miuiVersionName != "v9" || isExcludedModel) {
             super.overlayIntents(ctx, packageName)
         } else {
             // Two MIUI editor screens come first, then the generic ones as a fallback.
             val q = ArrayList<Intent?>(3)
 
             // MIUI permission editor screens
-            val i = Intent("miui.intent.action.APP_PERM_EDITOR").apply {
-                putExtra("extra_pkgname", ctx.packageName)
-                setClassName(
-                    "com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.PermissionsEditorActivity"
-                )
-            }
-
-            q.add(i)
-            val i2 = Intent("miui.intent.action.APP_PERM_EDITOR").apply {
-                putExtra("extra_pkgname", ctx.packageName)
-                setClassName(
-                    "com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
-                )
-            }
-
-            q.add(i2)
+            q.add(permissionEditorIntent(ctx, "com.miui.permcenter.permissions.PermissionsEditorActivity"))
+            q.add(permissionEditorIntent(ctx, "com.miui.permcenter.permissions.AppPermissionsEditorActivity"))
 
             // Add plain Android screens as a fallback
-            val superIntents = super.overlayIntents(ctx, packageName)
-            // An empty generic result adds nothing, leaving only the two MIUI screens.
-            if (superIntents.isNotEmpty()) {
-                q.ensureCapacity(q.size + superIntents.size)
-                superIntents.forEach(q::add)
-            }
+            q.addAll(super.overlayIntents(ctx, packageName))
 
             q.toTypedArray()
+        }
+    }
+
+    /**
+     * Builds an intent for one of the permission editor screens.
+     *
+     * @param ctx           context whose package name is handed to the editor
+     * @param activityClass full class name of the editor activity
+     */
+    private fun permissionEditorIntent(ctx: Context, activityClass: String): Intent {
+        return Intent("miui.intent.action.APP_PERM_EDITOR").apply {
+            putExtra("extra_pkgname", ctx.packageName)
+            setClassName("com.miui.securitycenter", activityClass)
         }
     }
 
